The notice tests only cover an edit that is submitted. Nothing checks that an admin who types a new title and then goes back leaves the notice alone. Cover that case, on the server and in the list, so an unwanted save cannot slip in unnoticed.

The header comment sums up what the tests promise: pin puts a notice first, delete leaves only "Notice 1", edit shows the new title, and back from a widened detail restores both panes. The edit case ends by asserting that "Notice 0 moved" is found in the list, so it covers only a title that was meant to be kept. If the editor also saved its text on the way out, that assertion would still hold.

I want a separate case that opens the editor for "Notice 0", sets the title to "Notice 0 dropped" and calls onBackPressed without tapping the submit button. Extending the submitted case would mix two opposite outcomes in one test, and a failure would be harder to read. The header comment needs to change as well, because it would otherwise leave out the abandoned edit.

The expected values are the titles read from serverNotices() and from titles(list) before the editor opens. Comparing whole lists with those earlier readings means I need not assume which order the server returns. It also catches more than a changed title. Suppose the server first gives "Notice 0" and "Notice 1". If going back stores the text, the later reading contains "Notice 0 dropped" and the assertion fails. If going back creates an extra notice instead, the list has three entries and fails too. When nothing is saved, both readings match and the test passes.

There is no positive condition to poll for here, since the wanted result is that nothing changes. I therefore settle for 500 ms after going back and then read both sides. An unwanted save that takes longer than this could escape the check. Whether the editor asks for confirmation on back still has to be checked; the assertions hold in that case too, because an unanswered question should save nothing.

@@ -5,8 +5,8 @@
  * NoticeAdapter, which sits second in a ConcatAdapter after the search header. tapInSheet lays the
  * list out, taps a row's more icon and picks an item in the "showMore" sheet. Each test then polls
  * with waitFor and checks both serverNotices() and the list. Pin puts a notice first with isTop 1,
- * and delete leaves only "Notice 1". Edit shows the new title, and back from a widened detail
- * restores both panes.
+ * and delete leaves only "Notice 1". Edit shows the new title once submitted, and going back from
+ * the editor instead keeps the old one. Back from a widened detail restores both panes.
  */
 package com.pelvidex.lighthouse.ui.notice
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun backFromTheEditorWithoutSubmittingKeepsTheTitle() {
+        val list = openNoticeList("1390002305", "Draft Crew")
+        val listed = titles(list)
+        val stored = serverNotices().map { it.announcementTitle }
+        tapInSheet(list, "Notice 0", R.string.edit)
+        settle(500)
+        home.findViewById<android.widget.EditText>(R.id.etNoticeTitle).setText("Notice 0 dropped")
+        // submitButton is never tapped, so neither the server nor the list may take the new title.
+        home.onBackPressed()
+        settle(500)
+        assertEquals(stored, serverNotices().map { it.announcementTitle })
+        assertEquals(listed, titles(list))
+    }
+
+    @Test
     fun backFromAWidenedDetailShowsBothPanes() {
         val list = openNoticeList("1390002304", "Wide Crew")
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
